The birthday dialog on the personal info screen always opens on 1 January 1990, even when the user already has a birthday saved and shown on the same screen. Someone who only wants to fix the day must scroll through decades again. Worse, pressing confirm without touching the picker sends 1990年1月1日 and silently replaces the real birthday. The picker should start on the stored birthday whenever it can be read. If nothing is stored, or the stored text is in a form it cannot read, it should fall back to today's starting date.

Today `showBirthdayPicker` takes its starting date only from the fields `defaultYear`, `defaultMonth` and `defaultDay`. These start as 1990, 0 and 1. A value of 100 in any of them means "today". The method builds `birthdayText` from those fields and copies them into the selected fields. It passes them to the `DatePickerDialog` constructor and uses them for the title it sets after `show`. Nothing in that path looks at `mApplication.getBirthday()`, which `onResume` puts into the birthday label. The dialog and the label can therefore disagree. Because confirming sends `birthdayText` unchanged, an untouched confirm overwrites the stored value with the default.

The stored value's format is known from this screen. `updateBirthday` sends and saves exactly the text built as year年month月day日 with a one-based month. So I will add a small static helper next to `readAllBytes` and `decodeBitmap` that reads that form back. It returns a year, a zero-based month and a day, or null when the text cannot be used. It splits on the first 年, 月 and 日 and parses each part with `Integer.parseInt`. It rejects an empty string, separators that are missing or out of order, empty numbers, a month outside 1 to 12, and a day past the month's real length. For the day check it uses a cleared `Calendar` and `getActualMaximum`, so "1991年2月30日" gives null.

That check matters because `DatePicker` probably handles a day past the month's end leniently. It would roll the date forward while the title and `birthdayText` still showed the impossible date.

I considered writing the parsed values straight into `defaultYear` and friends, but I don't want that. Those fields would then keep the last user's birthday across later openings. A stored value that later becomes empty or unreadable would open on that old date instead of the documented default. Instead, `showBirthdayPicker` resolves the 100 markers as it does now. It then copies the defaults into local `startYear`, `startMonth` and `startDay` and overrides them only when the helper returns a value. Every place in the method that used the defaults to build the text, seed the selection, construct the dialog and set the title now uses the locals. The fields stay what their comment says: the fallback.

The retry path needs no new code. When the date is after today, the alert's button calls `showBirthdayPicker` again, which re-reads the stored birthday. The comment above `setButton` says the picker reopens "from the defaults", so I will reword it to say it reopens from the stored birthday or the defaults. The comment on the default fields also needs rewording, since they are now used only when the stored birthday cannot be read. The cancel listener, the confirm check and `updateBirthday` stay as they are.

Here are two examples. With "1985年7月23日" stored, the present code opens on 1990/1/1 with the title "1990年1月1日", and an untouched confirm uploads "1990年1月1日". With the change, the helper gives 1985, 6 and 23. The dialog opens on 23 July 1985 with the title "1985年7月23日", and an untouched confirm uploads "1985年7月23日", leaving the birthday as it was. With an empty stored birthday, the helper gives null and the dialog opens on 1990/1/1 exactly as now.

Some edge cases are worth stating. A value in another form, such as "1985-07-23", has no 年 and falls back. Text like "1985年13月1日" fails the month range. Surrounding spaces inside a part are trimmed before parsing, and a non-numeric part is caught as `NumberFormatException` and falls back rather than crashing the click. I leave the year unbounded except that it must be positive. An oddly old or future year still opens where it is stored, and the existing "after today" check still guards the confirm.

A test should set the application birthday and open the picker from the birthday row. It should then assert on the dialog's `DatePicker` year, month and day and on `birthdayText`. There are three cases: a valid stored date, an empty one falling back to 1990-01-01, and an invalid date such as 2月30日 also falling back. A further case can confirm without changing anything and check that the request body carries the stored text.

@@ -92,8 +92,9 @@
 
     private DatePickerDialog datePickerDialog = null;
     /**
-     * The date the picker opens on. The month is zero-based as in Calendar, so 0 is January. A
-     * value of 100 in any of the three is replaced with today's value in showBirthdayPicker.
+     * The date the picker opens on when the stored birthday cannot be read. The month is
+     * zero-based as in Calendar, so 0 is January. A value of 100 in any of the three is replaced
+     * with today's value in showBirthdayPicker.
      */
     private int defaultYear = 1990, defaultMonth = 0, defaultDay = 1;
     /**
@@ -140,6 +141,40 @@
                 )
                 :
                 null;
+    }
+
+    /**
+     * Reads a birthday in the form year年month月day日, as sent by updateBirthday, and returns
+     * year, zero-based month and day. Returns null for empty text, any other form or a date that
+     * does not exist, such as 2月30日.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        int yearEnd = birthday.indexOf('年');
+        int monthEnd = birthday.indexOf('月');
+        int dayEnd = birthday.indexOf('日');
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1 || dayEnd <= monthEnd + 1) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(birthday.substring(0, yearEnd).trim());
+            int month = Integer.parseInt(birthday.substring(yearEnd + 1, monthEnd).trim());
+            int day = Integer.parseInt(birthday.substring(monthEnd + 1, dayEnd).trim());
+            if (year <= 0 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -253,16 +288,25 @@
         defaultYear = (defaultYear == 100) ? calendar.get(Calendar.YEAR) : defaultYear;
         defaultMonth = (defaultMonth == 100) ? calendar.get(Calendar.MONTH) : defaultMonth;
         defaultDay = (defaultDay == 100) ? calendar.get(Calendar.DAY_OF_MONTH) : defaultDay;
+        // Starts on the stored birthday when it can be read, otherwise on the defaults. The
+        // defaults themselves are left unchanged.
+        int startYear = defaultYear, startMonth = defaultMonth, startDay = defaultDay;
+        int[] stored = parseBirthday(mApplication.getBirthday());
+        if (stored != null) {
+            startYear = stored[0];
+            startMonth = stored[1];
+            startDay = stored[2];
+        }
         // Resets the pending text and the selected date to the starting date, so confirming
         // without touching the picker sends that date. For example, 1990, 0, 1 gives "1990年1月1日".
-        birthdayText = "" + defaultYear + "年" + (defaultMonth + 1) + "月" + defaultDay + "日";
-        selectedYear = defaultYear;
-        selectedMonth = defaultMonth;
-        selectedDay = defaultDay;
+        birthdayText = "" + startYear + "年" + (startMonth + 1) + "月" + startDay + "日";
+        selectedYear = startYear;
+        selectedMonth = startMonth;
+        selectedDay = startDay;
         // No OnDateSetListener is passed; the overridden onDateChanged tracks picks instead. After
         // the first change it re-inits the picker with a listener that does the same work, so that
         // listener tracks later changes.
-        datePickerDialog = new DatePickerDialog(Pc_PersionalInfoActivity.this, null, defaultYear, defaultMonth, defaultDay) {
+        datePickerDialog = new DatePickerDialog(Pc_PersionalInfoActivity.this, null, startYear, startMonth, startDay) {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 super.onDateChanged(view, year, monthOfYear, dayOfMonth);
@@ -285,10 +329,10 @@
         };
         datePickerDialog.show();
         // The title is set after show so that it displays the starting date.
-        datePickerDialog.setTitle("" + defaultYear + "年" + (defaultMonth + 1) + "月" + defaultDay + "日");
+        datePickerDialog.setTitle("" + startYear + "年" + (startMonth + 1) + "月" + startDay + "日");
         // Replaces the positive button. The selected fields are passed as strings to
         // FormatUtil.isNotAfterToday. A date after today shows an alert whose button reopens the
-        // picker from the defaults.
+        // picker from the stored birthday, or from the defaults when it cannot be read.
         datePickerDialog.setButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
